Only the summary section of the risk assessment report warns about large swings: it adds a "同比大幅变动"/"环比大幅变动" style tip when a year-on-year or month-on-month ratio reaches 20%. Every other section that carries hb/tb ratios gives readers only the raw percentage strings. That covers the source channels, case groups, dispute types, group case counts, involved amounts and login rate. Readers have to scan every figure to find the big movers. Those sections should carry the same warning beside their ratios, using the same 20% rule, and it should appear only when a swing is actually large.

Today `getFloatTip` is the only place that turns the change ratios into something a reader can act on. It takes a tb and an hb string such as "25.00%", parses the number in front of the last '%', and treats anything without a '%' as 0, which covers the "无" no-baseline marker. It returns "同比、环比均大幅变动", "同比大幅变动" or "环比大幅变动" when a ratio reaches 20 in magnitude, and null when both stay strictly inside (-20, 20). Only `getPriRiskAnalysis` calls it, for its six summary metrics.

Every other comparison in the report produces the same kind of ratio strings but no tip. The list form of `calculatePercent` writes "hb" and "tb" into each row for origin channels, case groups and dispute types. The map form writes "KHb" and "KTb" for each group case count. `convertCaseMount` writes "totalNumTb", "totalNumHb", "avgMoneyTb" and "avgMoneyHb" into both amount sections. `convertLoginRate` writes "tb" and "hb" into the login rate map. The report therefore flags a 30% jump in new cases but says nothing about a channel whose volume doubled. That inconsistency comes straight from the tip being wired into one section by hand.

The cleanest way to close the gap is to attach the tip where the ratios are produced, not in each section task. The two `calculatePercent` comparison helpers feed three list sections and the group case section. The two convert helpers feed the amount and login sections. Putting the tip there covers every ratio-bearing section at once. Doing it in each `submit` lambda instead would mean repeating the same loop in three places that all end in a list-form `calculatePercent` call.

There is one real obstacle. The map form builds its result in a `ConcurrentHashMap`, which rejects null values, and `getFloatTip` returns null in the common case. Writing its result blindly would throw and the whole group case section would vanish from the report. So I want a small helper next to `getFloatTip`. It computes the tip and writes it under a given key only when it is non-null. It takes the ratios as `Object` so callers can pass the map lookups directly, and it casts them to `String`, which is what every ratio value is. I use it in all new call sites, so "floatTip" is either a warning text or absent, never null. That keeps the list rows, the nested amount and login maps and the group case map consistent. The summary section keeps storing its possibly-null tips exactly as it does now, because changing that would alter keys the report builder probably already reads.

For the list form, the tip has to be computed after all four passes. Rows appended for categories seen only last month get hb "0%", but the tb pass that follows still recomputes their tb. When last year had such a category, tb becomes "-100.00%" and the row earns "同比大幅变动", which is the right signal for a category that disappeared. Rows appended last, for categories seen only last year, have "0%" for both and get no tip. Running the tip loop over `newDataList` just before `return newDataList` handles all of these cases uniformly. Because the rows are the caller's own maps, "floatTip" also lands in the input rows, just like "hb" and "tb" already do. The doc comment needs to say so.

For the map form, I cannot loop over `newDataMap` while adding "FloatTip" keys to it without the loop possibly visiting the keys it just added. I also cannot loop over `dataMap` alone, because keys present only last month or last year are added too. So I collect the base keys from the current, last-month and last-year maps into a list first. Every such key is guaranteed to have both its "Tb" and "Hb" entries set by then. Current keys get them from the two ratio loops, and keys that exist only in an earlier window get "0%" for both. Duplicated keys in the list just recompute the same value, which is harmless. `ArrayList` is already imported.

The convert helpers are straightforward. `convertLoginRate` gains a "floatTip" on the login rate map from the "tb" and "hb" it has just written. `convertCaseMount` gains "totalNumFloatTip" and "avgMoneyFloatTip" on both the dispute and the cprm amount maps. The key names follow the existing "newCaseFloatTip" pattern in the summary section, so the template author has one convention to learn.

A worked example for the group case counts: say the current map has totalCount 30, last month 20 and last year 28. Today the section gets "totalCountHb" = "50.00%" and "totalCountTb" = "7.14%", and nothing else. With the change, `getFloatTip("7.14%", "50.00%")` sees tb 7.14 and hb 50. Only the month-on-month flag is set, so "totalCountFloatTip" becomes "环比大幅变动". If the numbers were 30, 28 and 29, both ratios would be small, no key would be written, and the `ConcurrentHashMap` stays happy.

A second example, for the login rate: loginUser is 12 now, 11 last month and 10 last year. `calculatePercent(12, 10)` computes 0.2 as a float and formats it as "20.00%". `calculatePercent(12, 11)` gives "9.09%". Today the map ends with just those two strings. With the change, tb parses to exactly 20, which the existing rule already counts as large, so "floatTip" is "同比大幅变动". A baseline of 0 yields "无", which parses as 0 and can only contribute no flag.

One consequence is worth stating plainly. A category that is new this period gets the default hb or tb of "100%", and `getFloatTip` reads that as 100, so new categories are flagged. I think that is correct, because a channel appearing from nothing is exactly what a risk report should surface. It simply follows from reusing the existing rule unchanged rather than inventing a second threshold.

I considered making the 20% threshold configurable at the same time, but nothing in the file hints at different thresholds per section. Splitting the rule would make the summary and the detail sections disagree. Keeping one `getFloatTip` and one threshold means a reader sees the same wording for the same size of swing anywhere in the report.

Nothing about existing keys, ratios, order or exceptions changes. The new entries are purely additive. The "hb"/"tb" values are computed exactly as before, and the tip loops run after all existing passes, so they cannot affect row order or the appended zero rows. The report builder receives extra keys it can ignore until the template uses them.

Comments that become incomplete or false must follow. The list-form doc says "hb" and "tb" are written into the input rows, and that should now include "floatTip". The map-form doc describes "KHb" and "KTb", and should mention "KFloatTip". The login rate and amount helper docs should list their new keys, and `getFloatTip`'s doc should explain that the other sections go through the null-skipping helper.

A test should pin several cases. It should check that a list row whose tb is "-100.00%" after the last-month append gets "同比大幅变动"-style wording, and that a last-year-only row gets no "floatTip" at all. For the map form, it should check that a current key with small ratios gets no "KFloatTip" entry and that the call does not throw. It should check that exactly 20.00% triggers the tip on the login rate, and that "无" baselines never do.

@@ -197,7 +197,9 @@
 
     /**
      * Returns a warning text when either ratio reaches 20% in magnitude, and null when both stay
-     * strictly inside (-20, 20).
+     * strictly inside (-20, 20). The summary section stores the result as is; every other
+     * comparison section goes through `putFloatTip`, which leaves the key out instead of storing
+     * null.
      */
     private String getFloatTip(String tb, String hb) {
 
@@ -244,6 +246,18 @@
             res = "环比大幅变动";
         }
         return res;
+    }
+
+    /**
+     * Stores the warning for the given ratio strings under `key`, or leaves the map untouched when
+     * both ratios stay inside (-20, 20). The map-form comparison result rejects null values, so
+     * the key is only written when there is something to warn about.
+     */
+    private void putFloatTip(Map<String, Object> target, String key, Object tb, Object hb) {
+        String floatTip = getFloatTip((String) tb, (String) hb);
+        if (floatTip != null) {
+            target.put(key, floatTip);
+        }
     }
 
     /**
@@ -402,7 +416,7 @@
 
     /**
      * Here "tb" compares against last year and "hb" against last month. Every period must contain
-     * a "loginRate" map.
+     * a "loginRate" map. A "floatTip" warning is added only when one of the two ratios is large.
      */
     private void convertLoginRate(JSONObject userLoginRate, JSONObject lastMonthUserLoginRate, JSONObject lastYearUserLoginRate) {
         Map<String, Object> loginRate = (Map<String, Object>)userLoginRate.get("loginRate");
@@ -412,11 +426,13 @@
         // baseline yields the no-baseline marker rather than an exception.
         loginRate.put("tb", calculatePercent(coverData(loginRate.get("loginUser")), coverData(lastYearLoginRate.get("loginUser"))));
         loginRate.put("hb", calculatePercent(coverData(loginRate.get("loginUser")), coverData(lastMonthLoginRate.get("loginUser"))));
+        putFloatTip(loginRate, "floatTip", loginRate.get("tb"), loginRate.get("hb"));
     }
 
     /**
      * Both amount sections get ratios for "totalNum" (a `Long` passed through `coverData`) and
-     * "avgMoney" (a numeric string).
+     * "avgMoney" (a numeric string), plus "totalNumFloatTip" and "avgMoneyFloatTip" warnings when
+     * the respective ratios are large.
      */
     private void convertCaseMount(JSONObject caseAmount, JSONObject lastMonthCaseAmount, JSONObject lastYearCaseAmount) {
         Map<String, Object> disputeAmount = (Map<String, Object>)caseAmount.get("disputeAmountCounts");
@@ -437,12 +453,16 @@
         cprmAmount.put("totalNumHb", calculatePercent(coverData(cprmAmount.get("totalNum")), coverData(lastMonthCprmAmount.get("totalNum"))));
         cprmAmount.put("avgMoneyTb", calculatePercent(Double.parseDouble((String) cprmAmount.get("avgMoney")), Double.parseDouble((String) lastYearCprmAmount.get("avgMoney"))));
         cprmAmount.put("avgMoneyHb", calculatePercent(Double.parseDouble((String) cprmAmount.get("avgMoney")), Double.parseDouble((String) lastMonthCprmAmount.get("avgMoney"))));
-    }
-
-    /**
-     * The rows in the copied list are the caller's own maps, so "hb" and "tb" are written into the
-     * input rows too. Every row's `typeKey` value must be non-null, and `numKey` values must be
-     * `Long`.
+        putFloatTip(disputeAmount, "totalNumFloatTip", disputeAmount.get("totalNumTb"), disputeAmount.get("totalNumHb"));
+        putFloatTip(disputeAmount, "avgMoneyFloatTip", disputeAmount.get("avgMoneyTb"), disputeAmount.get("avgMoneyHb"));
+        putFloatTip(cprmAmount, "totalNumFloatTip", cprmAmount.get("totalNumTb"), cprmAmount.get("totalNumHb"));
+        putFloatTip(cprmAmount, "avgMoneyFloatTip", cprmAmount.get("avgMoneyTb"), cprmAmount.get("avgMoneyHb"));
+    }
+
+    /**
+     * The rows in the copied list are the caller's own maps, so "hb", "tb" and, for a large swing,
+     * "floatTip" are written into the input rows too. Every row's `typeKey` value must be
+     * non-null, and `numKey` values must be `Long`.
      */
     public List<Map<String, Object>> calculatePercent(String typeKey, String numKey, List<Map<String, Object>> dataList,
                                                       List<Map<String, Object>> lastMonthDataList, List<Map<String, Object>> lastYearDataList) {
@@ -512,12 +532,19 @@
                 newDataList.add(emptyData);
             }
         }
+        // The warning is worked out once every row has its final ratios. A row appended for a
+        // category that vanished since last year can carry "-100.00%" as "tb" and is flagged;
+        // rows appended from last year alone keep "0%" for both and get no "floatTip".
+        for (Map<String, Object> data : newDataList) {
+            putFloatTip(data, "floatTip", data.get("tb"), data.get("hb"));
+        }
         return newDataList;
     }
 
     /**
      * Map form of the comparison: every key K of the current map gains "KHb" and "KTb" entries
-     * next to its value. Null maps are treated as empty, and every value must be a `Long` or null.
+     * next to its value, and a "KFloatTip" entry when one of those ratios is large. Null maps are
+     * treated as empty, and every value must be a `Long` or null.
      */
     public Map<String, Object> calculatePercent(Map<String, Object> dataMap,
                                                       Map<String, Object> lastMonthDataMap, Map<String, Object> lastYearDataMap) {
@@ -559,6 +586,14 @@
                 newDataMap.put(lastYearData.getKey() + "Hb", "0%");
                 newDataMap.put(lastYearData.getKey() + "Tb", "0%");
             }
+        }
+        // Base keys are collected first so the loop does not visit the "FloatTip" keys it adds.
+        // Every base key has both its "Tb" and "Hb" entries by now.
+        List<String> baseKeys = new ArrayList<>(dataMap.keySet());
+        baseKeys.addAll(lastMonthDataMap.keySet());
+        baseKeys.addAll(lastYearDataMap.keySet());
+        for (String key : baseKeys) {
+            putFloatTip(newDataMap, key + "FloatTip", newDataMap.get(key + "Tb"), newDataMap.get(key + "Hb"));
         }
         return newDataMap;
     }
